The switch-baby list treats every baby the same. The baby being shown already looks exactly like the others, with the same "change" label, and tapping it asks the screen to switch to the baby it is already on. Users can't tell which baby is current, and the screen does pointless work. Screens built on this adapter should be able to say which baby is current. That row should show its label hidden and be drawn selected, and it should ignore taps. Screens that don't use this must keep today's behaviour.

The adapter binds baby rows through HdBabyHolder. setInfo writes the nickname and the age, using the pregnancy or the ordinary age helper. It also fills the count string, with negative counts clamped to zero. The holder looks up a changeView from R.id.change_baby_change, but nothing in the adapter ever touches it. The click listener on topLayout forwards the bound BabyItem to the abstract onClickChangeBaby whenever babyData and its mBabyItem are non-null. So the adapter has no idea which baby is current. Every row gets the same treatment, and every tap, including one on the current baby, reaches the subclass as a request to switch.

The cause is that the adapter has no way to learn which baby is current. I don't want to guess at a field of BabyItem or HdBabyDataItem to compare identities. The file only uses nickName, birthday, babyType and avatarItem on BabyItem, and mBabyItem and mCount on HdBabyDataItem. Any identity comparison would rest on fields I would be assuming. The subclass already knows which baby the screen is on, because it is the one that acts on onClickChangeBaby. So the cleanest source of truth is a question put to the subclass: a protected, overridable isCurrentBaby(BabyItem) that returns false by default.

I considered a second abstract method. It would break the existing anonymous subclass in the activity, which only implements onClickChangeBaby today. A non-abstract hook with a false default keeps that code compiling and behaving exactly as before. I also considered a setter on the adapter that stores a current baby. That needs a stored identity, which brings back the field guessing, and it splits the truth between adapter and screen. Asking at bind and at tap time avoids both problems.

On bind, setInfo asks isCurrentBaby(baby) once it has a non-null BabyItem, and hands the answer to a small holder method. That method hides changeView with GONE for the current baby and shows it with VISIBLE otherwise. It also sets topLayout's selected state, so a selector background in the layout can highlight the row. Both branches are always written. This matters because holders are recycled. A holder that last showed the current baby and is rebound to another one must get its label back and lose the selected state. Writing only the current case would leave the mark stuck on the wrong row.

On tap, the listener still reads babyData at click time, as the field comment says. Before forwarding, it asks isCurrentBaby for that BabyItem and returns without calling onClickChangeBaby when the answer is true. I ask again at tap time rather than caching the bind-time answer. If the current baby changed after the row was bound and the list was not refreshed yet, the tap should follow the screen's present state, not a stale one. The visual mark can lag until the next bind, and the hook's documentation tells the subclass to refresh the list after the current baby changes.

I thought about calling setClickable(false) on the current row instead of checking in the listener. In Android, setOnClickListener makes the view clickable again, and clickability interacts with the selected-state drawable and touch feedback. A plain early return in the listener is easier to reason about and keeps the touch behaviour of the row unchanged.

One assumption has to be checked. I believe the row layout shows changeView by default, since it is the visible "change" affordance of each row, and that topLayout is not selected by default. If the layout actually starts with changeView hidden, forcing VISIBLE in the default case would change what existing screens show. I should confirm this against the layout before relying on the default path being a no-op.

Null handling stays as it is. setInfo still skips a null item or a null nested BabyItem entirely, so isCurrentBaby is never called with null from bind. The listener only calls it after checking babyData.mBabyItem, so the hook's contract can promise a non-null argument. A skipped bind leaves the previous mark in place, just as it already leaves the previous text and babyData in place. I keep that consistent rather than adding a separate reset path.

Take an example with two babies, A and B, in the list. With the present code, both rows show the change label. Tapping A calls onClickChangeBaby(A) and tapping B calls onClickChangeBaby(B). If a subclass overrides isCurrentBaby to answer true for A, the new code binds A's row with changeView GONE and topLayout selected, while B's row shows the label and is not selected. Tapping A now returns early without any callback, and tapping B still calls onClickChangeBaby(B). With no override, both rows bind with the label visible and not selected, and both taps reach the callback exactly as today.

Now a recycled holder. Suppose the view that showed A scrolls away and is rebound to a third baby C, whose mCount is -2. The count still reads 0 through the existing clamp. Because isCurrentBaby answers false for C, the label is set back to VISIBLE and the selected state is cleared, so C does not inherit A's mark.

The documentation needs updating to stay true. The class comment now mentions the optional hook and what the current row does. The javadoc of onClickChangeBaby currently says it is called only when the tapped item is non-null, and it must also say that the current baby is excluded. The new hook gets its own javadoc covering the false default, when it is called and the refresh expectation. Relative rows, error rows and progress rows are untouched, and so is avatar loading.

A test should bind a baby row through a subclass whose isCurrentBaby answers true for one item. It should assert that changeView is GONE and topLayout is selected, then rebind the same holder with another item and assert VISIBLE and not selected. For taps, it should perform a click on topLayout for the current item and assert that onClickChangeBaby was not called, then do the same for a non-current item and assert it was called once with that BabyItem. A final check with the default adapter should confirm that every row is unmarked and every tap is forwarded.

@@ -30,7 +30,9 @@
  * an empty or error prompt, and type 3 a progress row. Baby and relative rows set the avatar
  * FileItem to a square avatar sized by the hd_choose_relative_avatar dimens, then load it into the
  * holder's image target. A tap on a baby row's top layout goes to onClickChangeBaby, which a
- * subclass must supply.
+ * subclass must supply. A subclass may also override isCurrentBaby to mark the baby the screen
+ * already shows: that row hides its change label, is drawn in the selected state and does not
+ * report taps, so choosing the same baby again switches nothing.
  */
 public abstract class HdChangeBabyAdapter extends BaseRecyclerAdapter {
 
@@ -40,9 +42,22 @@
 
     /**
      * Called from HdBabyHolder's click listener with the BabyItem of the row that was tapped, and
-     * only when that item is non-null.
+     * only when that item is non-null and isCurrentBaby answers false for it.
      */
     public abstract void onClickChangeBaby(BabyItem babyItem);
+
+    /**
+     * Tells whether the given baby is the one the screen shows now. The default answers false for
+     * every baby, so every row looks and behaves the same. It is asked on each bind of a baby row
+     * and again on each tap, so the answer may change between the two; after the current baby
+     * changes, the subclass should refresh the list so the rows bind again.
+     *
+     * @param babyItem the BabyItem of a baby row, never null
+     * @return true if the row should be marked as the current baby
+     */
+    protected boolean isCurrentBaby(BabyItem babyItem) {
+        return false;
+    }
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -166,6 +181,11 @@
                 @Override
                 public void onClick(View v) {
                     if (babyData != null && babyData.mBabyItem != null) {
+                        // The current baby is already selected, so tapping it again switches
+                        // nothing and the subclass is not told.
+                        if (isCurrentBaby(babyData.mBabyItem)) {
+                            return;
+                        }
                         onClickChangeBaby(babyData.mBabyItem);
                     }
                 }
@@ -193,7 +213,19 @@
                         babyItem.mCount > 0 ? babyItem.mCount : 0);
 
                 countView.setText(countStr);
-            }
+
+                showCurrentMark(isCurrentBaby(baby));
+            }
+        }
+
+        /**
+         * Hides the change label and selects the top layout for the current baby, and shows the
+         * label and clears the selection for any other baby. Both cases are always written so a
+         * recycled holder never keeps the mark of the baby it showed before.
+         */
+        private void showCurrentMark(boolean current) {
+            changeView.setVisibility(current ? View.GONE : View.VISIBLE);
+            topLayout.setSelected(current);
         }
 
         /**
